Two of the listener checks in the exit/roles/ads test rely on timing or on a fixed count. The player who stays on the exit screen is checked for silence only right after the dialog closes, so a late, wrong answer to that listener would go unnoticed. The ad test cuts its event list at a hard-coded index of 2 and never checks that the refused, not-logged-in ad request stays silent. Both checks should hold whenever the SDK answers. The ad sequence should be compared from the first ad call on, however many events launch and login produce.

The exit test taps the negative button first and then calls assertNull on the lastEvent for "stay" straight away. The helper waits only until the screen has finished, then hands the result back to the game. If the SDK posts its answer to the listener later through the main looper or a worker, the null check has already passed. A wrong onSuccess or onFail for the player who stayed would then slip by. The positive case has the opposite shape: it calls waitForEvent("leave "), so by the time that returns, the SDK has probably delivered whatever it had queued.

The cheapest way to sharpen this is to check the "stay" listener a second time, after the leave answer has arrived. I keep the first assertNull as it is, because this is a test and I drop no check. A second check at the end of the test turns a snapshot into a check over the whole exchange. It relies only on lastEvent, which the test already uses. I considered adding an arbitrary wait, but the test never uses sleeps and waitFor is condition-based. The leave answer is the natural point to hang the check on.

The ad test has two related weaknesses. First, the final comparison takes host.game.events.subList(2, size). Its comment says the first two events come from before the ad calls. That holds only if launch and login together log exactly two events. If PayTest.login ever logs one more line, index 2 holds that login line, and the comparison fails for a reason that has nothing to do with ads. If they log one fewer, index 2 holds "video show 2" instead of "video load 2", and the comparison fails for a reason that has nothing to do with ads.

Second, the "early" call made before login is checked only through the toast text. Nothing asserts that the "early" listener stayed silent. The fixed offset hides this too. If the refused call also logged, for example, an "early fail" line, whether it lands inside or outside the skipped prefix depends on ordering.

I will record the event count right after PayTest.login returns, just before the first real ad call. I will use that as the start of the compared sublist. The expected list stays exactly as it is today. Because the current test passes with the offset 2, the count at that point is probably 2 today, so the comparison sees the same eight entries. For example, with launch and login logging two events, the old start index is 2 and the new one is 2, and both compare "video load 2" through "missing fail 203 广告位不存在". With launch and login logging three events, the old start index lands on the third pre-ad event and the list mismatches at its head. The new start index is 3 and still compares the eight ad events.

Taking the count before the "early" call would be wrong. The login events would then fall inside the compared range. That is why the mark goes after login. In the same place I add assertNull(host.lastEvent("early")). By then the main looper has been idled and login has gone through a full round trip, so any event queued for the refused call has probably been logged already. The current passing offset already implies that "early" logs nothing today: with init and login each logging one line, a third pre-ad line would have shifted the list. So the new assertion should hold now and catch a future regression.

The ads helper itself stays untouched. ForwardingTest passes it a host and "banner" and expects the same "name event id" strings, and that still works. The "down" part of the ad test and the role report test are not affected. I rewrite the comment above the final comparison so it no longer talks about "the first two events". It now says the list starts at the first ad call. I also keep its description of the video, banner and 203 sequence.

A test of this change should pin down three things. The stayed-on exit listener is still silent after another exit has been answered. The refused ad request never reaches its listener. The ad event sequence is compared exactly from the first ad call, independent of how chatty launch and login are.

@@ -86,6 +86,10 @@
         // Bundle.
         assertEquals("", exit("leave", DialogInterface.BUTTON_POSITIVE));
         assertEquals("leave onSuccess Bundle[{}]", host.waitForEvent("leave "));
+        // The check above on "stay" ran as soon as its screen had finished. Now that the leave
+        // answer has come back, a late answer to the player who stayed would have been logged
+        // too, so the stay listener must still have heard nothing.
+        assertNull(host.lastEvent("stay"));
     }
 
     @Test
@@ -164,6 +168,12 @@
         assertEquals("请登录之后再请求广告", ShadowToast.getTextOfLatestToast());
 
         PayTest.login(host);
+        // The refused request must not reach its listener either. Login has made a full round
+        // trip since, so any late event for it would have been logged by now.
+        assertNull(host.lastEvent("early"));
+        // Everything logged from here on belongs to the ad calls below, however many events the
+        // launch and the login logged before.
+        int firstAdEvent = host.game.events.size();
         host.sdk().Advertising(host.game, "1", "2", "", ads(host, "video"));
         host.waitForEvent("video close");
         host.sdk().Advertising(host.game, "4", "1", "", ads(host, "banner"));
@@ -172,12 +182,12 @@
         host.sdk().Advertising(host.game, "9", "2", "", ads(host, "missing"));
         host.waitForEvent("missing ");
         assertEquals("广告位不存在", ShadowToast.getTextOfLatestToast());
-        // The first two events were logged before these ad calls and are skipped. The list shows
-        // the rewarded video's full sequence, the banner closing after onBannerClose, and the
-        // unknown position failing with 203.
+        // The list starts at the first ad call, so events logged by the launch and the login are
+        // left out whatever their number. It shows the rewarded video's full sequence, the banner
+        // closing after onBannerClose, and the unknown position failing with 203.
         assertEquals(Arrays.asList("video load 2", "video show 2", "video rewarded", "video close 2",
                 "banner load 0", "banner show 0", "banner close 0", "missing fail 203 广告位不存在"),
-                host.game.events.subList(2, host.game.events.size()));
+                host.game.events.subList(firstAdEvent, host.game.events.size()));
 
         // the server cannot be reached: the game hears the failure
         host.server.stop();
